A recipient of an enveloped message has to work out which recipient entry is meant for its own key. RecipientKeyIdentifier only hands out its raw parts, so each caller must write its own comparison and decide alone what a missing date or other attribute means. We want the identifier to answer this itself, in two ways: whether it names a given subject key identifier, and whether everything it carries agrees with a full description of a known key. Absent optional parts must not prevent a match. Encoding failures may surface as IOException. Existing behaviour stays.

The class holds three components: subjectKeyIdentifier, date and other. It moves them in and out of DER and gives them back through getters such as getOther. That covers transport, but the structure exists so that a recipient can recognise its own key, and nothing here helps with that step. A KeyAgreeRecipientIdentifier hands out this object through getRKeyId, so code that processes a key agreement entry already has the identifier in hand and then has to do the comparison on its own.

Doing that comparison outside is awkward for two reasons. The caller needs to know how to compare ASN.1 values by content, and it needs a rule for the optional components. A null date can mean that the sender gave no date, or it can be misread as a mismatch against a key whose date the recipient knows. The encode method already treats null as an absent component, so the class is the natural place to fix the same meaning for matching.

I see two different questions. The first is whether this identifier names a key with a given subject key identifier, which is what a key store lookup asks. The second is whether everything the sender stated agrees with what the recipient knows, including date and other. Folding both into one method would either ignore a date the sender took the trouble to give or refuse callers who only have the octet string. So I want matchesKeyIdentifier for the first and matches, taking another RecipientKeyIdentifier, for the second.

The second method is deliberately one-sided. A component this object carries must be present and the same in the known description, while a component this object lacks places no condition. That is why it is not an equality test: a received identifier without a date matches a known key that has one, but a received identifier with a date does not match a description that lacks it. The comment on matches has to say this plainly, because a reader may otherwise expect the arguments to be interchangeable.

For the comparison itself I could call equals on the components, but whether ASN1OctetString, ASN1GeneralizedTime and OtherKeyAttribute define it by content would have to be checked, and falling back to identity would make every decoded value differ silently. Comparing encodings rests only on what this class already depends on: that each component can be put in an ASN1Sequence and written out. Two components count as the same when they encode to the same bytes.

The helper puts a single component in a fresh ASN1Sequence with addOptionalElement and encodes it into a ByteArrayOutputStream. Using the optional form means a null component simply gives an empty sequence, in keeping with how encode treats date and other. The tag has no meaning here as long as both sides get the same one, so ASN1Tag.get(0) will do; the enclosing choice type already uses that call when it registers this template.

Take a received identifier whose key identifier is the octets 01 02 03, with no date and no other. Today getSubjectKeyIdentifier returns an ASN1OctetString and the caller is left to compare it. With the new method, matchesKeyIdentifier given an octet string of 01 02 03 encodes both sides to the same bytes, most likely A0 05 04 03 01 02 03, and returns true. Given 01 02 04, the last byte differs and the answer is false. Given null, the other side is an empty sequence, probably A0 00, and the answer is again false.

Now let the same identifier carry the date 20240101000000Z. Against a known description with the same key identifier and the same date, matches returns true. If the known date is 20230101000000Z, or if there is none, it returns false, while matchesKeyIdentifier still says true. If I turn it round, so that the received side has no date and the known side has one, matches returns true because the sender made no statement about the date.

One edge needs care. The key identifier is the mandatory component, so a null there must not be read as "no condition" in the way a null date is, or such an object would match every key. I therefore require subjectKeyIdentifier to be non-null before comparing, and an object without one matches nothing, not even another object without one. For a null description I use PKIXUtils.verifyNotNull, since asking about no key at all is a programming mistake and not a mismatch.

Writing to a byte array does not fail by itself, but the encode calls declare IOException and a component may raise it. I let it pass through from both methods, just as encode does. Turning it into false would tell a recipient that a message is not for it when in truth the comparison never happened.

Nothing a caller does today changes. The encode body and the order of elements stay as they are, and decode passes the same three positions on as before. What does need to move is the commentary: the header says the two element lists must change together, and matches becomes a third place that a new component has to reach. The remark in decode about absent positions should also mention that a null there is taken as absent, since matching now leans on that as well as encoding.

A test should decode an identifier from bytes and compare it with one built by hand, so that the comparison is shown to work by content. It should cover an equal and a different key identifier, a date present on both sides, on the received side only and on the known side only, and the same three cases for other. One more case should hold the two methods side by side on a date mismatch. It is also worth checking that a received octet string or time re-encodes in the same form as a locally built one, which is probably so but is the assumption everything here rests on.

@@ -3,7 +3,9 @@
  * an optional generalized time and an optional OtherKeyAttribute. Objects are built either through
  * the constructor plus setters, or by getInstance, which runs the nested template over DER bytes.
  * encode writes the three fields back as a SEQUENCE in the same order the template reads them, so
- * the two element lists must change together.
+ * the two element lists must change together. matchesKeyIdentifier and matches compare an identifier
+ * with what a recipient knows about its own key; a component added to the element lists needs its
+ * place in matches as well.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -19,9 +21,11 @@
 import com.melrinia.security.pkix.primitive.AbstractASN1Sequence;
 import com.melrinia.security.pkix.utils.PKIXUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * ASN.1 {@code RecipientKeyIdentifier}.
@@ -36,6 +40,8 @@
 
   /* ========================= Components ================================= */
   private ASN1OctetString subjectKeyIdentifier;
+  // date and other are optional: null means absent, which encode leaves out and matches puts no
+  // condition on.
   private ASN1GeneralizedTime date;
   private OtherKeyAttribute other;
 
@@ -83,6 +89,37 @@
     return other;
   }
 
+  /* ========================== Matching ================================== */
+  /**
+   * Tells whether this identifier names the key with the given subject key identifier. Only the
+   * mandatory component is compared; a date or other attribute carried here is not looked at.
+   *
+   * @param keyIdentifier the subject key identifier of a key known to the caller
+   * @return true if both key identifiers have the same content
+   * @throws IOException if a key identifier cannot be encoded for the comparison
+   */
+  public boolean matchesKeyIdentifier(final ASN1OctetString keyIdentifier) throws IOException {
+    // The key identifier is mandatory, so a missing one matches nothing instead of everything.
+    return subjectKeyIdentifier != null && sameEncoding(subjectKeyIdentifier, keyIdentifier);
+  }
+
+  /**
+   * Tells whether everything this identifier states agrees with the description of a known key.
+   * The key identifiers must be the same, and a date or other attribute carried here must be
+   * present and the same in the description. A component that is absent here places no condition,
+   * so the result may differ when the two objects are swapped.
+   *
+   * @param known the description of a key known to the caller
+   * @return true if no component of this identifier contradicts the description
+   * @throws IOException if a component cannot be encoded for the comparison
+   */
+  public boolean matches(final RecipientKeyIdentifier known) throws IOException {
+    PKIXUtils.verifyNotNull(known);
+    return matchesKeyIdentifier(known.subjectKeyIdentifier)
+        && (date == null || sameEncoding(date, known.date))
+        && (other == null || sameEncoding(other, known.other));
+  }
+
   @Override
   public void encode(final ASN1Tag tag, final OutputStream out) throws IOException {
     final ASN1Sequence asn1Seq = new ASN1Sequence();
@@ -92,6 +129,22 @@
     asn1Seq.addOptionalElement(date);
     asn1Seq.addOptionalElement(other);
     asn1Seq.encode(tag, out);
+  }
+
+  private static boolean sameEncoding(final ASN1Value first, final ASN1Value second) throws IOException {
+    return Arrays.equals(encodeComponent(first), encodeComponent(second));
+  }
+
+  private static byte[] encodeComponent(final ASN1Value component) throws IOException {
+    final ASN1Sequence asn1Seq = new ASN1Sequence();
+    // Added as optional, so an absent component gives an empty sequence and differs from any
+    // present one.
+    asn1Seq.addOptionalElement(component);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The bytes are only compared with each other, so any tag serves as long as it is always the
+    // same.
+    asn1Seq.encode(ASN1Tag.get(0), out);
+    return out.toByteArray();
   }
 
   /* ======================= Template ===================================== */
@@ -109,7 +162,8 @@
     public final ASN1Value decode(final ASN1Tag tag, final InputStream in) throws IOException, InvalidBERException {
       final ASN1Sequence asn1Seq = getSequence(tag, in);
       // Position 0 is listed as required in the template; whatever elementAt returns for an absent
-      // optional component at positions 1 or 2 is passed straight to the setters.
+      // optional component at positions 1 or 2 is passed straight to the setters. Both encode and
+      // matches take a null there as an absent component.
       final RecipientKeyIdentifier v = new RecipientKeyIdentifier((ASN1OctetString)asn1Seq.elementAt(0));
       v.setDate((ASN1GeneralizedTime)asn1Seq.elementAt(1));
       v.setOther((OtherKeyAttribute)asn1Seq.elementAt(2));
